On the points order confirmation flow, default address and freight lookups can overlap, and every answer reaches its callback in whatever order the network delivers it. A slow answer to an earlier lookup can therefore replace the result of a newer one, so the freight may belong to an address that is no longer selected. Once a newer lookup of the same kind has been sent, the earlier one should report nothing, neither success nor failure. The two kinds must not affect each other, and submitting an exchange order must still always report its outcome.

Both lookups in this model are fire and forget. `queryAddress` subscribes a new `DefaultAddressObserver` and `deleteAddress`, which despite its name calls `getAddressFreight`, subscribes a new `AddressFreightObserver`. Each observer holds only its own callback and the shared `disposables` container. Nothing connects one lookup to the next one of the same kind, so an observer cannot tell that its question has been replaced by a newer one.

The cause of the problem is that `onFailure` and `onSuccess` in both observers forward unconditionally. HTTP requests that are in flight together may finish in any order, so the last callback to run belongs to the slowest request and not necessarily to the newest. For freight this matters most, because the amount depends on the body that was sent, and the caller receives bare data with no hint of which body produced it.

Take two freight lookups on one model: the first for address A, whose answer is 12.00 and takes 900 ms, and the second for address B, sent 100 ms later, whose answer is 8.00 and takes 200 ms. Today `onSuccess` runs with 8.00 at 300 ms and then with 12.00 at 900 ms, so a caller that simply displays what it receives ends up with A's freight next to address B. With the new check, the first lookup has number 1 and the second has number 2. The 8.00 answer finds 2 equal to the latest number and is forwarded, while the 12.00 answer compares 1 with 2 and is dropped.

Failures need the same treatment. If the lookup for A ends in a transport error after B has already succeeded, `onFailure` currently passes that error message on, and the caller is told that something failed although the data it needs has arrived. A response that arrives but does not pass `NetUtil.isHttpSuccess` is just as outdated. I therefore put the check at the top of both methods, before any branch, so that all three ways of reporting are covered.

The obvious alternative is to cancel the earlier request, for instance by giving each lookup its own `CompositeDisposable` and disposing it when the next lookup starts. I avoid that because `AddressFreightObserver` passes a leading `true` to `BaseObserver`, which probably controls a loading indicator. If so, a disposed observer would never receive its terminal event, and the indicator could stay on screen. Letting the old request finish and only withholding its result leaves whatever `BaseObserver` does around a request undisturbed.

Another option is to wrap the callback in a filtering `ApiBaseCallback`. That would mean implementing the interface here and depending on its exact signatures, when the observers already are the single point through which each result passes. Passing the observer a function that answers whether its request is still the latest is smaller, and it keeps the observers unaware of how requests are counted.

The counting goes into a small private class, `RequestSequence`, with one instance per kind of lookup. `start` increments the counter and returns a check that compares the captured number with the current one. Two instances are necessary, because a single counter would let a freight lookup silence a default address lookup that is still pending, and a screen may well need both answers. I use `AtomicInteger` so that the check reads a current value even if a response is handled on a different thread from the one that sends requests. Delivery probably happens on the main thread, in which case the atomic type costs nothing worth mentioning.

The order of evaluation is safe. The argument `freightRequests.start()` is evaluated while the observer is being constructed, which happens before `subscribe` runs, so even a source that answers synchronously sees its own number as the latest. The counters belong to the model instance, and `PointsConfirmOrderActivity` creates its presenter with a `PointsExchangeModel` of its own, so separate screens do not supersede each other's lookups.

One consequence is visible to callers even when answers arrive in order. If A's answer comes in first but after B's lookup has been sent, A's callback is not called either. That is intended, since the answer is already outdated and would only flash briefly. The newest lookup still reports exactly as before, so a caller that waits for a result gets one for its latest request. A caller that counts one callback per call would have to be adapted; the presenter probably does not do that, but it should be checked.

Creating an exchange order must not follow this rule. It changes state on the server, so the outcome of every submission matters, including an earlier one. `submitAddress` keeps passing only the callback and `disposables` to `ExchangeObserver`, and I state the distinction in the file header so that nobody later extends the rule to it for symmetry.

The observers are public nested classes, so the new constructor parameter comes last and defaults to a check that always returns true. Code that constructs them with two arguments keeps compiling and keeps receiving every result. Two existing comments would become false: the header's claim that the observers differ only in their `BaseObserver` constructor, and the description of `DefaultAddressObserver` as forwarding identically to `ExchangeObserver`. Both have to be corrected together with the code.

A test should send two freight lookups with separate callbacks, complete the second and then the first, and assert that only the second callback is called. The same sequence with the first lookup failing should produce no `onFailed` call, and so should a first response that is not an HTTP success. Further cases should complete the answers in order, interleave a default address lookup with a freight lookup and expect both results, and submit two exchange orders and expect both outcomes. The default address lookup deserves the same reversed-order case as freight.

@@ -4,8 +4,10 @@
  * ResponseTransformer and subscribes one of the nested observers, which gets the model's shared
  * disposables container. Every observer maps the result the same way: a response passing
  * NetUtil.isHttpSuccess delivers its data to onSuccess, while a server-side failure or a transport
- * error both end in onFailed with a message. The only difference between observers is the
- * BaseObserver constructor each uses.
+ * error both end in onFailed with a message. The observers differ in the BaseObserver constructor
+ * each uses, and in what happens when requests overlap: the default address and freight lookups
+ * report nothing once a newer lookup of the same kind has been sent, while an exchange order
+ * always reports its outcome.
  */
 package app.mvp.points
 
@@ -18,8 +20,28 @@
 import com.android.solove.yuncang.network.NetUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class PointsExchangeModel : BaseModel(), AddressApiView  {
+
+    /**
+     * Numbers the lookups of one kind, so that an answer can be recognised as outdated once a
+     * newer lookup of that kind has been sent.
+     */
+    private class RequestSequence {
+
+        private val latest = AtomicInteger()
+
+        /** Registers a new lookup and returns a check that holds until the next one starts. */
+        fun start(): () -> Boolean {
+            val number = latest.incrementAndGet()
+            return { number == latest.get() }
+        }
+    }
+
+    // Kept apart so that a freight lookup never silences a pending default address lookup.
+    private val defaultAddressRequests = RequestSequence()
+    private val freightRequests = RequestSequence()
 
     /**
      * Uses the BaseObserver constructor with a leading true, as AddressFreightObserver does,
@@ -48,19 +70,26 @@
     }
 
     /**
-     * Identical forwarding to ExchangeObserver, but built through the BaseObserver constructor
-     * that takes only the disposable container.
+     * Forwards like ExchangeObserver as long as isLatest holds, and drops the outcome otherwise.
+     * Built through the BaseObserver constructor that takes only the disposable container.
      */
     class DefaultAddressObserver(
         private val callback: ApiBaseCallback<Any?>,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        private val isLatest: () -> Boolean = { true }
     ) : BaseObserver<ApiBaseResponse<*>>(disposable) {
 
         override fun onFailure(errorMsg: String) {
+            if (!isLatest()) {
+                return
+            }
             callback.onFailed(errorMsg)
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (!isLatest()) {
+                return
+            }
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
@@ -70,16 +99,28 @@
         }
     }
 
+    /**
+     * Drops the outcome once isLatest no longer holds, because the freight then belongs to a
+     * request that has been replaced. The request itself still runs to its end, so BaseObserver
+     * sees it finish.
+     */
     class AddressFreightObserver(
         private val callback: ApiBaseCallback<Any?>,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        private val isLatest: () -> Boolean = { true }
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
 
         override fun onFailure(errorMsg: String) {
+            if (!isLatest()) {
+                return
+            }
             callback.onFailed(errorMsg)
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (!isLatest()) {
+                return
+            }
             if (NetUtil.isHttpSuccess(result)) {
                 callback.onSuccess(result.data)
             } else {
@@ -95,19 +136,24 @@
             .subscribe(ExchangeObserver(callback, disposables))
     }
 
+    /**
+     * Looks up the default address. The callback is not called at all if queryAddress is called
+     * again before the answer arrives.
+     */
     override fun queryAddress(body: RequestBody, callback: ApiBaseCallback<Any?>) {
         ApiManager.getUserApi().getDefaultAddress(body)
             .compose(ResponseTransformer())
-            .subscribe(DefaultAddressObserver(callback, disposables))
+            .subscribe(DefaultAddressObserver(callback, disposables, defaultAddressRequests.start()))
     }
 
     /**
      * Sends the body to the points API's getAddressFreight endpoint, and the freight data reaches
-     * callback.onSuccess untyped.
+     * callback.onSuccess untyped. The callback is not called at all if deleteAddress is called
+     * again before the answer arrives.
      */
     override fun deleteAddress(body: RequestBody, callback: ApiBaseCallback<Any?>) {
         ApiManager.getPointsApi().getAddressFreight(body)
             .compose(ResponseTransformer())
-            .subscribe(AddressFreightObserver(callback, disposables))
+            .subscribe(AddressFreightObserver(callback, disposables, freightRequests.start()))
     }
 }
